The restore-starting event bean keeps its eight properties in separate volatile fields, and each one is written on its own. A thread that fills in a new event while another thread reads it can leave the reader with a mixed state, such as a new severity next to an old summary or a new time next to an old status. The class comment admits this, but nothing lets callers avoid it. I want a way to replace the whole event at once, and a way for readers to see all properties from a single consistent state. Existing single-property access should keep working unchanged.

Today the bean is eight volatile fields with one setter and one getter each. Volatile makes every single write visible to other threads, but it says nothing about several fields at once. The header comment says this directly: fields are written independently and a reader can see a mix of old and new values across properties. For an event this matters. Severity, Summary, Description, Status and Time together describe one occurrence, and a consumer that reads them in the middle of an update can report something that never happened.

The cause is that no monitor is shared between writers and readers. Each setter is a bare assignment, and each getter is a bare read. Making the fields volatile was the right minimum for visibility, but a consistent view across properties needs a shared lock, or a single reference that holds all the values together.

I considered replacing the eight fields with one volatile reference to an immutable holder that every setter rebuilds. That would fix the getters without any locking. But the fields themselves are probably what the fast object stream protocol works from, since the class is registered there under the short id 979. Changing the field layout could change what goes over the wire or into saved data, so I leave all eight fields exactly as they are, volatile included. I use the bean's own monitor instead. All eight setters become synchronized methods, and I add two synchronized methods. `updateEvent` takes all eight values and assigns them in one step. `readConsistently` takes a `Runnable` and runs it while holding the monitor.

Choosing the bean's own monitor over a private lock object is deliberate. It needs no new field, which keeps the serialized shape untouched, and the setters only gain a modifier. It also means a caller who already writes synchronized (bean) gets the same guarantee as `readConsistently`. The cost is that anyone else locking the bean would contend with these methods. For a small event object that is acceptable.

The getters stay unsynchronized. Because the fields are still volatile, a plain getter call outside any lock still sees the latest written value of that one field, just as it does now. Existing getter callers therefore see no change in behaviour or blocking. Only readers that want coherence opt in by wrapping their getter calls in `readConsistently`. Since getters are not synchronized, calling them inside the reader takes no extra lock.

An example makes the difference concrete. Say the bean holds severity 2, summary "a" and time 100. One thread sets severity 3, summary "b" and time 200 through three setter calls, while another thread reads severity, summary and time. Under the present code the reader can get 3, "a", 100. Under the new code, if the writer uses `updateEvent` and the reader does its reads inside `readConsistently`, the reader gets either 2, "a", 100 or 3, "b", 200 and nothing in between. If the writer instead uses three separate synchronized setters, the reader can still land between two of those calls and get 3, "a", 100. Each setter is atomic on its own, but the sequence is not. That is why the bulk update has to exist and why the new class comment points readers at both methods.

Edge cases come next. The monitor is reentrant, so a reader that calls a setter from inside `readConsistently` does not deadlock, and neither does a subclass or caller that already holds the monitor. A reader that blocks or runs long holds up every writer for that time. I state in the comment that the reader runs under the monitor, so that cost is visible. A null reader throws a NullPointerException from `reader.run()`, the same as any null call target, and I add no special handling. `updateEvent` stores the Foundry and LogStore references directly without copying, just as the single setters do. The existing LogStore comment about shared references therefore still holds, and I repeat that point on the new method.

Besides the setters and the two new methods, the header comment has to change, because its last sentence would otherwise describe writes as unguarded. The new wording says that writers are serialized on the bean's monitor, that direct getter calls can still mix values, and that getters called from a reader handed to `readConsistently` see one coherent set. The constructors, field declarations, getter bodies and the LogStore comment stay as they are. No import is needed, because `Runnable` lives in java.lang. Foundry and LogStore are already imported for the fields.

A test should start a writer that alternates `updateEvent` between two fully distinct value sets, for example severity 1 with summary "one" and time 1, and severity 2 with summary "two" and time 2. In parallel, readers should check inside `readConsistently` that the three values always belong to the same set. It should also check that a reader calling `setStatus` from within `readConsistently` finishes without deadlocking. Plain getters after a plain setter on the same thread should still return the value just set, and a fresh bean should still report null, 0 and 0L for every property.

This keeps the class within its own job, which is holding one restore-starting event. The change adds no validation, no copying and no behaviour beyond the guarantee the old comment said was missing.

@@ -1,8 +1,11 @@
 /*
  * Holds eight event properties as plain fields with matching getters and setters, with no database
  * calls and no validation. Each field is volatile, so a value set on one thread is visible to
- * others, but fields are written independently and a reader can see a mix of old and new values
- * across properties.
+ * others. Every setter, and updateEvent, holds the bean's own monitor while it writes, so writers
+ * never interleave. The getters take no lock: a reader calling them directly can still see a mix
+ * of old and new values across properties, while getters called from a Runnable handed to
+ * readConsistently see one coherent set. Separate setter calls are each atomic but not as a
+ * sequence; use updateEvent to replace the whole event at once.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -39,37 +42,37 @@
     private volatile String Status;
     private volatile LogStore LogStore;
     private volatile long Time;
-    public void setFoundryContext(Foundry foundryContext) {
+    public synchronized void setFoundryContext(Foundry foundryContext) {
         this.FoundryContext = foundryContext;
     }
     public Foundry getFoundryContext() {
         return this.FoundryContext;
     }
-    public void setSeverity(int severity) {
+    public synchronized void setSeverity(int severity) {
         this.Severity = severity;
     }
     public int getSeverity() {
         return this.Severity;
     }
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         this.Description = description;
     }
     public String getDescription() {
         return this.Description;
     }
-    public void setSource(int source) {
+    public synchronized void setSource(int source) {
         this.Source = source;
     }
     public int getSource() {
         return this.Source;
     }
-    public void setSummary(String summary) {
+    public synchronized void setSummary(String summary) {
         this.Summary = summary;
     }
     public String getSummary() {
         return this.Summary;
     }
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         this.Status = status;
     }
     public String getStatus() {
@@ -79,16 +82,41 @@
      * The caller's reference is stored directly without copying, so later changes to that LogStore
      * are seen through getLogStore.
      */
-    public void setLogStore(LogStore logstore) {
+    public synchronized void setLogStore(LogStore logstore) {
         this.LogStore = logstore;
     }
     public LogStore getLogStore() {
         return this.LogStore;
     }
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         this.Time = time;
     }
     public long getTime() {
         return this.Time;
     }
+    /**
+     * Replaces all eight properties while holding the bean's monitor, so a reader inside
+     * readConsistently sees either every old value or every new one. References, including the
+     * LogStore, are stored directly without copying, as the single setters do.
+     */
+    public synchronized void updateEvent(Foundry foundryContext, int severity, String description,
+            int source, String summary, String status, LogStore logstore, long time) {
+        this.FoundryContext = foundryContext;
+        this.Severity = severity;
+        this.Description = description;
+        this.Source = source;
+        this.Summary = summary;
+        this.Status = status;
+        this.LogStore = logstore;
+        this.Time = time;
+    }
+    /**
+     * Runs the reader while holding the bean's monitor. No setter and no updateEvent can run in
+     * the meantime, so the getters called by the reader return values from one consistent state.
+     * The monitor is reentrant, so the reader may call the setters itself; a slow reader delays
+     * every writer until it returns.
+     */
+    public synchronized void readConsistently(Runnable reader) {
+        reader.run();
+    }
 }
